The map-field schema repeats itself. Every method casts its argument to `MessageMapBuilder` inline. `getSerializedSize` reads the entry metadata straight off the default entry instead of using `forMapMetadata`, and fetches it again on every loop pass. It also walks the entries with a raw `Iterator` and carries scratch names that say nothing about what they hold. Please tidy this so the size loop clearly shows its tag, body and length parts, and the metadata lookup and builder cast each live in one place. Serialized sizes and all other results must stay exactly as they are.

The class turns an opaque `Object` into a `MessageMapBuilder` in five methods. Each one writes the cast out by hand, and some wrap it in extra parentheses just to call a member on it. The same goes for the entry metadata. `forMapMetadata` already knows how to get a `MapEntryMetadata` from the default entry. `getSerializedSize` ignores it: it casts to `o0OO00OO` itself and then reads `OooOOoo` inside the loop on every iteration, under the name `metadata2`, next to a `metadata` that is not metadata at all but the default entry. The names `evalGlobal`, `evalLocal` and `map2` are the same kind of leftover. None of this is wrong, but anyone reading the size computation has to decode it before they can check the arithmetic.

The size loop also does more work than the reader expects. `CodedOutputStream2.computeTagSize(fieldNumber)` depends only on the field number, yet it runs for every entry. The body size mixes two `o0OoO00O.OooO0oO` calls, with their casts to `WireFieldType`, into one long line inside the loop. On top of that the loop uses an explicit `Iterator` and a raw `Map.Entry`, where an enhanced for over `entrySet()` says the same thing with typed entries.

My plan has three parts. First, a private static `asMapBuilder` holds the one cast, and every method that needs a builder goes through it. Second, a private static `computeEntrySize` takes the metadata, key and value and returns the size of the key as field 1 plus the value as field 2. That pairing is the one piece of wire-format knowledge in the loop, and it deserves a name. Third, `getSerializedSize` gets its metadata from `forMapMetadata`, computes the tag size once, and adds tag, body and varint length for each entry. With those parts in place the `Iterator` import has no users and goes too.

I thought about caching the metadata cast in a field or putting a generic helper on the interface. Both reach past this class's job, and callers may depend on the interface, so I keep the helpers private and static. I also keep `(WireFieldType)` on both type reads exactly as now. The declared types of `keyType` and `valueType` live elsewhere, and the existing cast is known to compile.

Order matters for edge cases. Today a null `mapField` returns 0 before anything else, and an empty map returns 0 after the default entry has been cast but never dereferenced. I keep the null check first and the empty check second, and only then call `forMapMetadata`. A null default entry with an empty map therefore still gives 0 rather than a NullPointerException. A non-empty map with a null default entry failed before on reading `OooOOoo`, and it fails at the same read now. The only theoretical difference is a default entry of the wrong type combined with an empty map. The old cast would throw; the new code returns 0. No rightful caller passes such an object.

Take an example with a 1-byte tag and one entry whose key costs 2 bytes and whose value costs 3. Today the body is 5, its varint length is 1, and the total is 1 + 5 + 1 = 7, which matches the existing comment. After the change `computeEntrySize` gives 5, the tag size computed once gives 1, and the total is again 7. With two such entries the old code computes the tag size twice and sums to 14. The new code computes it once and also sums to 14. Iteration order does not affect a sum, so switching from `Iterator` to a for-each cannot change the result.

`mergeFrom` keeps its copy-on-frozen behaviour. If the destination's `mutable` flag is false it is replaced by a copy, the source is put into it, and the possibly new object is returned. Only the local names become `dest` and `src`, and the copy's cast goes through `asMapBuilder`, so the comment about using the returned object still holds. `isImmutable`, `toImmutable` and `forMutableMapData` only swap their inline casts for the helper. `toImmutable` still flips the flag in place and returns the same reference, as its Javadoc says. `forMapMetadata` and `newMapField` are untouched.

For tests, I want to pin that `getSerializedSize` returns 0 for a null field and for an empty map, including an empty map with a null default entry. For a map of several entries the result should equal the sum of tag size, body size and varint length per entry, and that should hold for bodies large enough to need a multi-byte length. A test on `mergeFrom` with a frozen destination should check that the original stays unchanged and the returned object holds the union. Another should check that `toImmutable` returns the very instance it was given and that `isImmutable` then reports true.

The public signatures and every override stay the same, so nothing outside the class has to change.

@@ -8,7 +8,6 @@
 import com.ralrero.protobuf.o0OO00OO;
 import com.ralrero.protobuf.o0OoO00O;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class MapFieldSchemaImpl implements MapFieldSchema {
@@ -19,7 +18,7 @@
 
   @Override
   public final Map<?, ?> forMutableMapData(Object mapField) {
-    return ((MessageMapBuilder) mapField).getMutableMap();
+    return asMapBuilder(mapField).getMutableMap();
   }
 
   @Override
@@ -27,46 +26,38 @@
     // Each entry counts as a length-delimited submessage: the tag for fieldNumber, a varint
     // length, then the key as field 1 and the value as field 2. Example: a 1-byte tag and a 5-byte
     // entry body add 1 + 5 + 1 = 7; null or empty maps give 0.
-    int size = 0;
     if (mapField == null) {
       return 0;
     }
-    Map<?, ?> map2 = ((MessageMapBuilder) mapField).getUnmodifiableMap();
-    o0OO00OO metadata = (o0OO00OO) mapDefaultEntry;
-    if (map2.isEmpty()) {
+    Map<?, ?> map = asMapBuilder(mapField).getUnmodifiableMap();
+    if (map.isEmpty()) {
       return 0;
     }
-    Iterator<?> iterator = map2.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      int computeTagSize = CodedOutputStream2.computeTagSize(fieldNumber);
-      MapEntryMetadata metadata2 = metadata.OooOOoo;
-      Object evalGlobal = entry.getKey();
-      Object evalLocal = entry.getValue();
-      int computeSerializedSize = o0OoO00O.OooO0oO((WireFieldType) metadata2.keyType, 1, evalGlobal) + o0OoO00O.OooO0oO((WireFieldType) metadata2.valueType, 2, evalLocal);
-      size +=
-          computeTagSize
-              + computeSerializedSize
-              + CodedOutputStream2.computeUInt32SizeNoTag(computeSerializedSize);
+    MapEntryMetadata metadata = forMapMetadata(mapDefaultEntry);
+    int tagSize = CodedOutputStream2.computeTagSize(fieldNumber);
+    int size = 0;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      int entrySize = computeEntrySize(metadata, entry.getKey(), entry.getValue());
+      size += tagSize + entrySize + CodedOutputStream2.computeUInt32SizeNoTag(entrySize);
     }
     return size;
   }
 
   @Override
   public final boolean isImmutable(Object mapField) {
-    return !((MessageMapBuilder) mapField).mutable;
+    return !asMapBuilder(mapField).mutable;
   }
 
   @Override
   public final Object mergeFrom(Object destMapField, Object srcMapField) {
-    MessageMapBuilder mapField1 = (MessageMapBuilder) destMapField;
-    MessageMapBuilder mapField2 = (MessageMapBuilder) srcMapField;
+    MessageMapBuilder dest = asMapBuilder(destMapField);
+    MessageMapBuilder src = asMapBuilder(srcMapField);
     // The destination may come back as a copy, so callers must use the returned object.
-    if (!mapField1.mutable) {
-      mapField1 = (MessageMapBuilder) mapField1.copy();
+    if (!dest.mutable) {
+      dest = asMapBuilder(dest.copy());
     }
-    mapField1.putAll(mapField2);
-    return mapField1;
+    dest.putAll(src);
+    return dest;
   }
 
   @Override
@@ -79,7 +70,17 @@
    */
   @Override
   public final Object toImmutable(Object mapField) {
-    ((MessageMapBuilder) mapField).mutable = false;
+    asMapBuilder(mapField).mutable = false;
     return mapField;
   }
+
+  private static MessageMapBuilder asMapBuilder(Object mapField) {
+    return (MessageMapBuilder) mapField;
+  }
+
+  /** Size of one entry's body: the key as field 1 plus the value as field 2. */
+  private static int computeEntrySize(MapEntryMetadata metadata, Object key, Object value) {
+    return o0OoO00O.OooO0oO((WireFieldType) metadata.keyType, 1, key)
+        + o0OoO00O.OooO0oO((WireFieldType) metadata.valueType, 2, value);
+  }
 }
